When a page finishes loading, the toolbar progress bar vanishes on the next draw from wherever it was, so a load that stops at 80% never looks complete. The 30-second hide after stalled updates is just as abrupt.

On completion, the bar should visibly run to the end and then shrink away in height. After a timeout, it should shrink away at the progress it has reached. Repeated completion must not replay this, a hidden bar must stay hidden, and progress for a new load during the closing must start again from an empty bar.

In `setProgress`, a value of 1 or more sets `currentProgress` to 1, cancels `animator` and invalidates the view. The next `onDraw` takes its hidden branch because `currentProgress >= 1`, so it sets `currentProgress` back to 0 and draws both rectangles with zero width. The value 1 therefore means "hide" and never "full", and no frame can show a full bar. That is the cause of the abrupt ending.

The timeout path uses the same trick. `run` sets `currentProgress` to 1 and animates from 1 to 1, only so that the next frame lands in that hidden branch. A user who watches a stalled bar sees it disappear between two frames.

What is missing is a state between "showing progress" and "hidden". I add a flag, `isClosing`, which is true from completion or timeout until the bar is gone. While it is set, `onDraw` accepts a progress of 1 as a real, drawable value. When it is not set, 1 still draws nothing and is reset to 0. I keep that rule because `currentProgress` is a public `var`, and other code may assign 1 to it and invalidate the view to hide the bar.

For the disappearance itself, the obvious choice is a fade, but I prefer to shrink the height. A fade through the paints has to remember the alpha of both colours given to `setProgressColors`. It also lets the inner track show through the outer bar while both are translucent. Fading the whole view through its `alpha` property takes over something that a layout or a caller may want to control. Multiplying `strokeWidth` by a `heightFraction` that runs from 1 to 0 touches neither colours nor view properties, and both rectangles shrink together.

The closing has two phases, so I use a second `ValueAnimator`, `collapseAnimator`, with a duration of 200 ms next to the existing 250 ms one. The view is already the update listener, so `onAnimationUpdate` can tell the two apart by identity. It starts the collapse when the filling animation delivers its last frame, which it recognises by `animatedFraction >= 1f`. I avoid an end listener on purpose, because `cancel` also triggers end callbacks, and this class cancels `animator` on every progress update. A cancelled animation delivers no final update, so the fraction check cannot start a collapse by mistake.

Take a bar at 0.8 that receives `setProgress(1f)`. Today `currentProgress` becomes 1, the next draw resets it to 0, and the screen goes from 80% to nothing. With the new code, `animator` runs from 0.8 to 1 in 250 ms and the bar is drawn at each step. Then `heightFraction` falls from 1 to 0 in 200 ms, so halfway through the bar is full width at half of `strokeWidth`. On the last frame the view resets to empty. For a load that stalls at 0.3, `run` today also jumps to nothing, whereas now the bar keeps its 30% fill and only its height shrinks. I don't fill it up in that case, because the load has not completed.

Repeated completion is the edge case that matters most in practice. The browser UI calls `setProgress(1f)` directly and also passes `progress / 100f`, which is 1 when `progress` is 100, so one load probably reports completion twice. The shared `close` function returns at once when `isClosing` is already true, so the second call neither refills the bar nor restarts the collapse. If the second call arrives after the bar is gone, `currentProgress` is 0 and `close` leaves the view hidden, which matches today's result for a hidden bar. The same check covers a load that completes before its first visible frame: nothing has been drawn yet, so nothing is shown.

A new load can begin while the old bar is still closing, for example with `setProgress(0.1f)`. Without care, `animator` would start from a value near 1 and run backwards, and the old collapse would continue to flatten the new bar. So the branch for values below 1 first calls `resetToHidden` when the bar is closing. That cancels both animators and restores `currentProgress` to 0 and `heightFraction` to 1. The new animation then runs from 0 to 0.1, just as it does today once the completed bar has been drawn away.

Detaching needs attention because the view removes its update listener there. A bar that is halfway through closing would never receive its last frame, and it would come back in a half-closed state when attached again. `onDetachedFromWindow` therefore resets a closing bar at once. For the same reason, `close` checks `isAttachedToWindow` and hides the bar directly when the view is detached. A bar that is not closing is treated on detach as before: its pending hide is dropped and its progress stays.

The pending hide also becomes simpler. Completion today posts a new delayed hide, which `onDraw` then removes again. Now `close` removes any pending callback and posts none, because the closing ends by itself. Values below 1 still restart the 30-second timer on every call, so stalled loads are still cleaned up.

One difference is visible to anyone who reads `currentProgress`. It used to fall to 0 at the first draw after completion, but now it climbs to 1 and stays there until the collapse ends. `run` is public through `Runnable` and no longer hides the bar at once, so its comment has to say that it collapses the bar. All signatures stay as they are, so the existing calls to `setProgress` compile unchanged.

A test should attach the view, drive the animation clock and pin down a few things. After completion from 0.8, the progress reaches 1 before the height starts to shrink, and it ends at 0. A second `setProgress(1f)` during the closing does not restart it. `setProgress(0.1f)` during the collapse starts from 0 at full height. Completion on a hidden bar draws nothing, and detaching during the closing leaves `currentProgress` at 0.

@@ -29,15 +29,30 @@
     private val innerPaint = Paint()
     private val outerPaint = Paint()
     private val animator = ValueAnimator()
+    private val collapseAnimator = ValueAnimator.ofFloat(1f, 0f)
+
+    // The share of strokeWidth that is drawn; it falls from 1 to 0 while the bar collapses.
+    private var heightFraction = 1f
+    // True from completion or timeout until the bar has collapsed.
+    private var isClosing = false
     var currentProgress = 0f
 
     init {
         animator.interpolator = LinearInterpolator()
         animator.duration = 250 //ms
+        collapseAnimator.interpolator = LinearInterpolator()
+        collapseAnimator.duration = 200 //ms
     }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
-        currentProgress = animation.animatedValue as Float
+        if (animation === collapseAnimator) {
+            heightFraction = animation.animatedValue as Float
+            if (animation.animatedFraction >= 1f) resetToHidden()
+        } else {
+            currentProgress = animation.animatedValue as Float
+            // A completed bar collapses only once it has been filled up to the end.
+            if (isClosing && animation.animatedFraction >= 1f) collapseAnimator.start()
+        }
         invalidate()
     }
 
@@ -47,56 +62,90 @@
         // The listener is attached only while in a window, so detached views get no animation
         // updates.
         animator.addUpdateListener(this)
+        collapseAnimator.addUpdateListener(this)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         animator.removeUpdateListener(this)
+        collapseAnimator.removeUpdateListener(this)
 
         // Drops a pending hide so it cannot run after detach.
         handler.removeCallbacks(this)
+
+        // A closing bar would get no more updates, so it is hidden at once.
+        if (isClosing) resetToHidden()
     }
 
     override fun onDraw(canvas: Canvas) {
         var availableWidth = width.toFloat()
-        // Progress of 0 or at least 1 draws nothing, so a finished bar disappears, and a finished
-        // bar's pending hide is dropped.
-        if (currentProgress >= 1 || currentProgress == 0f) {
+        // Progress of 0 draws nothing. Progress of at least 1 is drawn only while the bar is
+        // closing; otherwise the bar disappears and its pending hide is dropped.
+        if ((currentProgress >= 1 && !isClosing) || currentProgress == 0f) {
             if (currentProgress >= 1) handler.removeCallbacks(this)
             currentProgress = 0f
             availableWidth = 0f
         }
 
         // Inner paint draws the full-width track; outer paint draws the filled part over it.
-        canvas.drawRect(0f, 0f, availableWidth, strokeWidth, innerPaint)
-        canvas.drawRect(0f, 0f, width * currentProgress, strokeWidth, outerPaint)
+        val barHeight = strokeWidth * heightFraction
+        canvas.drawRect(0f, 0f, availableWidth, barHeight, innerPaint)
+        canvas.drawRect(0f, 0f, width * currentProgress, barHeight, outerPaint)
     }
 
     /**
-     * Hides the progress bar immediately.
+     * Hides the progress bar by collapsing it at the progress it has reached.
      */
     override fun run() {
-        // Starting and ending at 1 makes the next frame hit the hidden branch in onDraw.
-        currentProgress = 1f
+        close(fillUp = false)
+    }
+
+    /**
+     * Starts to close the bar, after filling it up to the end if [fillUp] is set.
+     */
+    private fun close(fillUp: Boolean) {
+        // Repeated completion must not restart a closing that is already under way.
+        if (isClosing) return
+
+        handler.removeCallbacks(this)
         animator.cancel()
-        animator.setFloatValues(currentProgress, 1f)
-        animator.start()
+        // An empty bar has nothing to close, and a detached one would get no animation updates.
+        if (currentProgress == 0f || !isAttachedToWindow) {
+            resetToHidden()
+            invalidate()
+            return
+        }
+
+        isClosing = true
+        if (fillUp) {
+            animator.setFloatValues(currentProgress, 1f)
+            animator.start()
+        } else {
+            collapseAnimator.start()
+        }
+    }
+
+    /**
+     * Puts the bar back to its empty state, in which nothing is drawn.
+     */
+    private fun resetToHidden() {
+        animator.cancel()
+        collapseAnimator.cancel()
+        isClosing = false
+        heightFraction = 1f
+        currentProgress = 0f
     }
 
     /**
      * Sets the progress that should be displayed by this progress bar.
      */
     fun setProgress(progress: Float) {
-        // Completion is shown without animation; the view then hides itself on the next draw
-        // because progress is 1.
         if (progress >= 1f) {
-            handler.removeCallbacks(this)
-            handler.postDelayed(this, hideDelayMillis)
-            currentProgress = 1f
-            animator.cancel()
-            invalidate()
+            close(fillUp = true)
         } else {
+            // Progress during closing belongs to a new load, which starts from an empty bar.
+            if (isClosing) resetToHidden()
             // Each update restarts the 30-second timer, so the bar hides only after updates stop.
             handler.removeCallbacks(this)
             handler.postDelayed(this, hideDelayMillis)
